The test harness always runs the game on a 240x320 screen. The size is written straight into the emulator's arguments, so a test cannot start the MIDlet at any other resolution. Smaller and larger phone screens are exactly where layout, menu and room-scrolling problems would show.

Tests should be able to start the game, reach the main menu, or begin a new game on a screen size they choose. They should also be able to read back which size the running MIDlet was started at. Existing tests must keep running at 240x320 without any change.

Today `start()` builds the emulator's argument array with the literals "240" and "320" after `--resizableDevice`. The class comment says the same thing: the MIDlet runs at 240x320, as the README's run command does. Every path into the game goes through `start()`. `toMainMenu()` calls it, and `newGame()` calls `toMainMenu()`. So no test can reach a menu or a level at any other size. The harness otherwise drives the game much as a player does, so the missing choice of screen is the obvious gap. A game that lays out menus, popups and rooms against the screen size needs to be looked at on more than one screen.

I want to keep every existing call meaning exactly what it means now. `BootTest` calls `Game.start()`, `MissionTest` calls `Game.toMainMenu()`, and `LevelTest` calls `Game.newGame()`, all with no arguments, and they must still get 240x320. So each of the three entry points gains an overload that takes a width and a height. The no-argument form simply delegates with the default size. I name the default once, as `WIDTH` and `HEIGHT` constants beside the key codes. Tests can then write `Game.start(Game.WIDTH, Game.HEIGHT)` or compare against the default without repeating the numbers.

Another approach would be a mutable static "next size" that tests set before calling `start()`. I reject it: it leaks between test methods, because nothing resets it unless every test remembers to. Passing the size as arguments keeps each start self-contained, and the no-argument overloads keep today's behaviour. The overloads also need to go all the way to `newGame`. A test that wants a level at 176x208 would otherwise have to copy the whole menu walk just to change the first call.

The two-argument `start` turns the integers into strings with `String.valueOf` and puts them where the literals stand now. The rest of the array stays as it is: the MIDlet class name and the `--propertiesjad` path. For `start()` the array is therefore still "--resizableDevice", "240", "320", "GloftGREY", "--propertiesjad" and the jad path. For `start(176, 208)` it becomes "--resizableDevice", "176", "208", followed by the same tail.

Bad sizes need a guard. A zero or negative width or height makes no sense for a device screen. If it reached `Headless.main` it would probably fail somewhere inside the emulator with a message that has nothing to do with the test. So the two-argument `start` checks both values first and throws `IllegalArgumentException` naming the screen. `start(0, 320)` throws with the message "screen 0x320". The check comes before the running MIDlet is destroyed, so a wrongly written test leaves the previous MIDlet's state alone rather than half-restarting. I do not put an upper bound on the size; the emulator decides what it can draw.

Tests that look at positions or layout will want to know the size the game runs at, without threading it through their own code. So the harness remembers the width and height it last passed to the emulator in two private static fields, initialised to the defaults, and hands them out through `size()` as a fresh `{width, height}` array. A fresh array means a caller cannot change the harness's record. The fields are set together with clearing `canvas`, just before `Headless.main`, so a failed validation never changes them. `restart()` does not touch them. It asks the emulator to run the MIDlet again through `initMIDlet(true)`, which probably keeps the same device and therefore the same screen. So after a restart, `size()` still reports the size of the last `start`, which is what its comment promises: the size start was given last.

The parameters of the new `start` are called `width` and `height`, the same as the fields, so the assignments go through `Game.width` and `Game.height`. That is plain and reads clearly in this file's style. The other option was naming the parameters differently from the comments' wording.

The comments have to follow. The class comment must no longer claim the MIDlet always runs at 240x320. It now says it runs at that size by default, or at another size a test asks for. The no-argument `start` says it starts at 240x320. Each new overload says it does the same as its sibling on a screen of the given size, so the longer description of the new-game walk stays in one place.

Nothing else in the harness depends on the size. `press`, `hold`, `waitFor` and the reflection helpers read the canvas's statics and send key codes, and none of that mentions pixels of the screen. The state numbers the menu walk waits for (4/11, 3/1, 4/0, and 4/18 and 15 for the new game) stay the same whatever the size. If the game showed a different flow on a small screen, the waits would fail with their existing "not reached" message, which is the right outcome.

A test for this should pin down a few things. `Game.start(176, 208)` followed by `Game.size()` gives {176, 208}. `Game.start()` gives {240, 320} again afterwards, so the default does not stick to the last size used. `Game.start(0, 320)` throws without ending the MIDlet that was running. `Game.toMainMenu(176, 208)` reaching state 4/0 would show that the menu still opens and takes keys on a smaller phone screen.

@@ -8,8 +8,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet headless in MicroEmulator's own class loader, at 240x320, as the README's run
- * command does in a window, and reaches the running canvas: its static fields and methods through
+ * Runs the MIDlet headless in MicroEmulator's own class loader, at 240x320 as the README's run
+ * command does in a window, or at another screen size a test asks for, and reaches the running
+ * canvas: its static fields and methods through
  * the class that the MIDlet's loader holds, and key presses through the display, as the emulator
  * hands them in.
  */
@@ -17,14 +18,28 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The screen the README's run command opens; start, toMainMenu and newGame use it unless told otherwise. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The screen size that start was given last. */
+    private static int width = WIDTH, height = HEIGHT;
+
     /** The canvas class of the MIDlet started last; it stays readable after the MIDlet ends. */
     private static Class<?> canvas;
 
     private Game() {
     }
 
-    /** Starts the MIDlet anew, with an empty record store. */
+    /** Starts the MIDlet anew, with an empty record store, at 240x320. */
     static void start() {
+        start(WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet anew, with an empty record store, on a screen of the size. */
+    static void start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         if (MIDletBridge.getMIDletAccess() != null) {
             try {
                 MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -34,7 +49,15 @@
         }
         String jad = new File("src/main/jad/GREY.jad").getAbsolutePath();
         canvas = null;
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "GloftGREY", "--propertiesjad", jad});
+        Game.width = width;
+        Game.height = height;
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(width), String.valueOf(height), "GloftGREY",
+            "--propertiesjad", jad});
+    }
+
+    /** The screen size that start was given last: {width, height}. */
+    static int[] size() {
+        return new int[] {width, height};
     }
 
     /** Ends the running MIDlet and starts it again in a new class loader; the record store stays. */
@@ -141,7 +164,12 @@
      * closed.
      */
     static void newGame() throws Exception {
-        toMainMenu();
+        newGame(WIDTH, HEIGHT);
+    }
+
+    /** A new game as newGame starts it, on a screen of the size. */
+    static void newGame(int width, int height) throws Exception {
+        toMainMenu(width, height);
         press(FIRE);
         waitFor(4, 18, 5000);
         press(FIRE);
@@ -188,7 +216,12 @@
 
     /** From the start to the main menu, answering the sound prompt no. */
     static void toMainMenu() throws Exception {
-        start();
+        toMainMenu(WIDTH, HEIGHT);
+    }
+
+    /** From the start on a screen of the size to the main menu, answering the sound prompt no. */
+    static void toMainMenu(int width, int height) throws Exception {
+        start(width, height);
         waitFor(4, 11, 60000);
         press(FIRE);
         waitFor(3, 1, 5000);
